Audio playback loses the listener's place whenever the screen is rebuilt. After a rotation or a return from the back stack, the current track starts again from the beginning and plays even if the listener had paused it. When the screen is restored from saved state, it asks for the track it was first opened with, not the one the listener had moved on to. The screen should come back to the same track, at the same position, still paused if it was paused. The same should hold when data for the current track is delivered again. Moving to another track must still start it from the beginning, playing.

Every audio state that reaches the observer takes the same path today. It asks ExoPlayerUtil for a player on state.contentNode.audioStreamUrl, calls play() on it and hands it to the control view. Nothing on that path knows whether the listener has just opened the track or was already four minutes into it. The fragment holds no playback position and no paused flag, so each new player begins at its default position and always plays.

That matters because the view is rebuilt often. onDestroyView calls ExoPlayerUtil.release() without reading anything from the player first, so the position is gone by the time a new view exists. After a rotation, or when the fragment returns from the back stack, the view model probably still holds its last state and delivers it to the new observer. The track is then right, but it restarts from zero, and a paused track begins to play by itself.

The second loss concerns the track. onCreate sets contentId only from the CONTENT_ID argument, and moving through siblings never updates it. If the process is killed and the fragment is restored, the factory is given the argument again, so a listener who opened a and moved on to c is probably taken back to a. Api and ContentListFragment create the fragment through newInstance with an id, so that argument has to keep its meaning as the starting point. What is missing is a later value that overrides it.

Three values describe the listener's place: the track id, the position in milliseconds and whether playback is wanted. The id can live in contentId, since the factory already takes it from there. I add resumePositionMs and resumePlaying for the other two, plus activePlayer, so that there is a player to read them from. I read from my own reference and not from the control view, because the control view may still hold a player that has been released.

A single rememberPlayback() copies currentPosition and playWhenReady from activePlayer into the fields and does nothing when there is no active player. onDestroyView calls it before the release, which covers the back stack case, where the same fragment instance survives and its fields are enough. onSaveInstanceState calls it too and writes all three values to the bundle, which covers rotation and process death, where a new instance is created. Neither hook alone covers both cases.

When an audio state arrives, the position is only valid for the track it was taken from. So the branch first calls rememberPlayback() and then compares state.contentNode.id with contentId. If they differ, resetPlayback stores the new id, sets the position to zero and sets resumePlaying to true. If they match, the remembered values stand. This also covers a second state for the track that is already playing, for example if the siblings arrive later than the node. Today such a state starts the track over, while under the new rule the new player picks up where the old one was.

Consider siblings a, b and c, with b paused at 90000 ms when the device rotates. Under the present lines the new fragment receives the state for b, builds a player and calls play(), so b plays from 0 ms. Under the new lines the bundle holds b, 90000 and false. The state for b matches contentId, the player seeks to 90000 and playWhenReady is set to false, so b waits there until the listener resumes it.

Now take a fragment opened with a, where the listener has moved to c and reached 30000 ms, still playing, before the process is killed. Today the restored fragment passes a to the factory. With the saved values it passes c, and once the state for c arrives, playback continues from 30000 ms. If no audio state has arrived before another save, activePlayer is still null, so the restored values are written back as they were.

Moving between tracks needs care, because a remembered position must never leak into the next track. The end-of-playback callback, the next button and the previous button each contain their own copy of the sibling lookup, and each copy would need the same reset after ExoPlayerUtil.release(). Putting that reset in three places is how one of them gets forgotten, so I fold them into one local function, moveToSibling(offset), called with 1 or -1. It is local to the audio branch because it works on exactly the state that the listeners already capture.

The index rules have to survive that merge. From c in a three-item list, offset 1 gives 3, which is outside the indices, so nothing happens. From a, offset -1 gives -1, which is also rejected. If the current id is not in the list, indexOfFirst returns -1, so next still goes to index 0 and previous gives -2 and does nothing. Those are the results of the present bounds checks. After a successful move resetPlayback sets resumePlaying to true, so pressing next on a paused track still starts the new one, as play() does now.

I considered moving the position into the view model, since it outlives rotation. It would not cover process death by itself, and it would spread a purely playback-related value into a class whose job is content. I also considered skipping the release in onDestroyView so that the player survives, but then audio would go on after the screen is left, which the present release prevents.

In place of play() I set playWhenReady to the remembered value. For a first start that value is true, which is what play() does. I only call seekTo when the position is above zero, so a freshly opened track keeps the player's default start position and is not forced to 0 ms. If the last track has finished, its position is its end, so it probably comes back finished and does not start over. The callback then finds no next sibling and does nothing.

One limit remains. The bundle is written when the fragment's state is saved, which normally happens as the app goes to the background. If audio keeps running after that and the process is later killed, the restored position is the one from the save, not from the moment of the kill. Closing that gap would need periodic persistence, which is a much bigger step than this screen calls for.

A test should pin down a few things. Recreating the fragment with b paused at 90000 ms should give a player at that position with playWhenReady false. A restored fragment that had moved to c should request c. Next from a paused track should start at zero and play, and the ends of the sibling list, as well as an unknown current id, should behave as they do now. It also still has to be checked that the player returned by ExoPlayerUtil accepts a seek straight away. It should, because ExoPlayer keeps a seek that is made before preparation has finished.

@@ -5,7 +5,8 @@
  * the adapter. For an audio node, it also builds and starts a player for the node's HLS stream and
  * wires the end-of-playback and next/prev actions. These actions move through the sibling list by
  * releasing the player and handing a sibling id to vm.setContentId. onDestroyView releases the
- * player.
+ * player. The current track, its position and whether it was playing are remembered there and in
+ * onSaveInstanceState, so a rebuilt screen resumes at the same place and stays paused if it was.
  */
 package com.zalveren.kpssdk.ui.fragments
 
@@ -25,9 +26,13 @@
 class AudioContentFragment() : Fragment() {
     /**
      * The id travels under the "CONTENT_ID" key. A fragment built with the bare constructor keeps
-     * contentId as "".
+     * contentId as "" until an audio state arrives.
      */
     companion object {
+        private const val STATE_CONTENT_ID = "STATE_CONTENT_ID"
+        private const val STATE_POSITION_MS = "STATE_POSITION_MS"
+        private const val STATE_PLAYING = "STATE_PLAYING"
+
         fun newInstance(contentId: String): AudioContentFragment =
             AudioContentFragment().apply {
                 this.arguments = Bundle().apply {
@@ -43,12 +48,24 @@
     private val viewBind: FragmentAudioBinding get() = _viewBind!!
     internal lateinit var vm: AudioContentVM
     private lateinit var contentAdapter: ContentAdapter
+    // Starts as the requested id, then follows the audio track being played.
     private var contentId = ""
+    // Where and how playback of contentId starts when its next player is built.
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
+    // The player built for the latest audio state, null once it has been released.
+    private var activePlayer: Player? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing "" as the default means a missing key also leaves contentId empty, never null.
         arguments?.let { this.contentId = it.getString("CONTENT_ID", "") }
+        // Saved values win over the arguments, because the listener may have changed tracks.
+        savedInstanceState?.let {
+            contentId = it.getString(STATE_CONTENT_ID, contentId)
+            resumePositionMs = it.getLong(STATE_POSITION_MS, 0L)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
     }
 
     override fun onCreateView(
@@ -82,11 +99,40 @@
 
             when(state.contentNode) {
                 is KPSAudioContentEntity -> {
+                    // A repeated state for the current track keeps its place, another track starts
+                    // from the beginning.
+                    rememberPlayback()
+                    if(state.contentNode.id != contentId) {
+                        resetPlayback(state.contentNode.id)
+                    }
+
+                    // With siblings [a, b, c] and current b, offset 1 selects c and -1 selects a.
+                    // Targets outside the list are ignored. If the current id is absent,
+                    // indexOfFirst gives -1, so offset 1 jumps to a and offset -1 does nothing.
+                    fun moveToSibling(offset: Int) {
+                        state.sibling?.let {
+                            val curIndex = it.indexOfFirst { itt->
+                                itt.id == state.contentNode.id
+                            }
+                            val targetIndex = curIndex+offset
+                            if(targetIndex in it.indices) {
+                                val targetId = it[targetIndex].id
+                                // The shared player is released before the new id is requested,
+                                // because each audio state builds a fresh player.
+                                ExoPlayerUtil.release()
+                                resetPlayback(targetId)
+                                vm.setContentId(targetId)
+                            }
+                        }
+                    }
+
                     viewBind.fragmentAudioContentControlView.apply {
                         // When the fragment has no activity, the whole playback block is skipped.
                         activity?.application?.run {
                             val player = ExoPlayerUtil.getExoPlayerWithHlsDataSource(this, state.contentNode.audioStreamUrl)
-                            player?.play()
+                            activePlayer = player
+                            if(resumePositionMs > 0) player?.seekTo(resumePositionMs)
+                            player?.playWhenReady = resumePlaying
                             setPlayer(player)
 
                             getPlayer()!!
@@ -97,24 +143,7 @@
                                         // rule as the next button.
                                         Player.STATE_ENDED -> {
                                             // play next
-                                            state.sibling?.let {
-                                                // With siblings [a, b, c] and current b, curIndex is
-                                                // 1 and nextIndex 2 selects c. With current c,
-                                                // nextIndex 3 is not below 3, so nothing happens. If
-                                                // the current id is absent, indexOfFirst gives -1
-                                                // and nextIndex 0 jumps to a.
-                                                val curIndex = it.indexOfFirst { itt->
-                                                    itt.id == state.contentNode.id
-                                                }
-                                                val nextIndex = curIndex+1
-                                                if(nextIndex < state.sibling!!.size) {
-                                                    // The shared player is released before the new id is
-                                                    // requested, because each audio state builds a fresh
-                                                    // player.
-                                                    ExoPlayerUtil.release()
-                                                    vm.setContentId(state.sibling!![nextIndex].id)
-                                                }
-                                            }
+                                            moveToSibling(1)
                                         }
                                         else -> {}
                                     }
@@ -125,31 +154,11 @@
                             // state's node and sibling list.
                             viewBind.nextBtn.setOnClickListener {
                                 // next one
-                                state.sibling?.let {
-                                    val curIndex = it.indexOfFirst { itt->
-                                        itt.id == state.contentNode.id
-                                    }
-                                    val nextIndex = curIndex+1
-                                    if(nextIndex < state.sibling!!.size) {
-                                        ExoPlayerUtil.release()
-                                        vm.setContentId(state.sibling!![nextIndex].id)
-                                    }
-                                }
+                                moveToSibling(1)
                             }
 
                             viewBind.prevBtn.setOnClickListener {
-                                state.sibling?.let {
-                                    val curIndex = it.indexOfFirst { itt->
-                                        itt.id == state.contentNode.id
-                                    }
-                                    // From index 0 the result is -1 and is rejected. An absent
-                                    // current id gives -2, so prev does nothing in that case.
-                                    val nextIndex = curIndex-1
-                                    if(nextIndex >= 0) {
-                                        ExoPlayerUtil.release()
-                                        vm.setContentId(state.sibling!![nextIndex].id)
-                                    }
-                                }
+                                moveToSibling(-1)
                             }
                         }
                     }
@@ -159,10 +168,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putString(STATE_CONTENT_ID, contentId)
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    // Without an active player the values remembered earlier stay as they are.
+    private fun rememberPlayback() {
+        activePlayer?.let {
+            resumePositionMs = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    // Makes the given track current, to be played from its beginning.
+    private fun resetPlayback(newContentId: String) {
+        activePlayer = null
+        contentId = newContentId
+        resumePositionMs = 0L
+        resumePlaying = true
+    }
+
     override fun onDestroyView() {
+        // A fragment on the back stack keeps its fields, so a later view can resume from them.
+        rememberPlayback()
         // Releasing here stops playback once the view is gone, before the base class tears down
         // the view.
         ExoPlayerUtil.release()
+        activePlayer = null
 
         super.onDestroyView()
     }
